The big attachment upload chain can move on before the server has answered. The precreate step starts its request and immediately hands over to the upload step. The create file step does the same before the final step. When the RPC layer reports its result on another thread, the upload step finds no upload id and gives up, and the create file step's attachment id arrives too late to be used. Each step should wait until its request has reported success or failure before the next step runs. The wait must be bounded so a missing answer cannot hang the upload forever.

The uploader runs a chain of filters in a fixed order. Each filter reads fields of the shared `attachment` record that earlier filters were meant to fill. `PrecreateFilter` supplies `uploadId`. `UploadFileFilter` needs `uploadId` to produce `fileInfo`. `CreateFileFilter` needs `fileInfo` to produce `attachmentId`, and the final filter probably consumes all of them. Only two of these steps use a callback-based RPC: precreate and create file. In both, the field is written inside `onSuccess`, and `doNext(filterChain)` is called on the line right after the RPC method returns.

The existing comment says it openly: the next filter sees `uploadId` only if the callback has already run by the time `precreateFile` returns. Nothing in the filter makes sure of that. If the RPC service delivers callbacks synchronously, the chain works. If it delivers them on a worker thread, or even a little after the call returns, the chain runs ahead. `UploadFileFilter` then sees an empty `uploadId`, logs "uploadAttachment fail for uploadId is null" and skips the upload. `CreateFileFilter` sees an empty `fileInfo` and skips too. The whole upload quietly produces nothing, even though a moment later the precreate callback writes a perfectly good `uploadId` into the database and the record. The create file step has the same race one level later: `attachmentId` may be filled after the final filter has already run.

Here is a concrete case. Take an attachment with empty `uploadId`, `fileInfo` and `attachmentId`, and an RPC layer that calls back on another thread shortly after `precreateFile` returns. Today the order is: precreate call returns, `doNext` runs, the upload filter reads `uploadId` as empty and skips, create file skips, the chain ends, and then `onSuccess` stores the id. With the wait in place, precreate returns, the filter blocks until `onSuccess` has stored the id, and only then calls `doNext`. The upload filter now sees a non-empty `uploadId` and sends the file.

The fix is to make each callback-based filter wait for its callback to report before it calls `doNext`. I give each of the two filters a `CountDownLatch` of one, declared `final` so the anonymous callback can use it. I count it down in `onSuccess`, `onNetworkException` and `onServiceException`, and await it after the RPC call returns. Because the filters already block in `UploadFileFilter`, where `FileUploader.upload` returns the final result directly, blocking here fits how the chain is used. The chain is synchronous in intent, and `performUpload` logs its end line only after `proceed` returns.

I count down in a `finally` around each of the three result callbacks rather than in individual branches. The success handler has three exits: the instant-runtime dispatch, the null result and the normal path. The exception handlers return early after dispatch. A `finally` releases the latch on every one of those paths, including a runtime exception thrown by the database write. A missed path would otherwise turn into a full timeout wait. I do not use `onPostExecute` for this. Its contract is not visible from these lines, and I cannot be sure it is invoked after a network or service failure. The three result callbacks are the ones the filter already relies on to record its outcome.

I considered moving the `doNext` call into the callbacks themselves. Then the chain would continue from whichever thread delivers the result. That changes which thread runs the upload and the final filter. It also means `chain.proceed()` in `performUpload` could return before the upload is done, which would make the "end" log line and probably the base class's handling of `error` wrong. Waiting inside the filter keeps the chain on the calling thread and keeps `proceed` synchronous. It also leaves the unconditional `doNext` behaviour that the class comment describes untouched.

The wait needs a bound. If the RPC layer ever fails to call any result callback, an unbounded `await` would hang the upload thread indefinitely. I put the wait in one small helper, `awaitRpcCallback`, used by both filters. It waits up to `RPC_CALLBACK_TIMEOUT_SECONDS`, which I set to sixty seconds, and logs a warning naming the step if the time runs out. On timeout the chain continues exactly as it does today. The field is still empty, so later filters skip their work and the existing skip warnings still appear. If the thread is interrupted while waiting, the helper restores the interrupt flag and logs, then lets the chain continue the same way. Swallowing the interrupt silently would hide a cancellation from whoever interrupted the upload.

A late callback after a timeout is still harmless. For precreate it writes `uploadId` to the database and the record, and a later retry passes straight through `PrecreateFilter` because the id already exists. For create file it stores `attachmentId` in the same way. I do not try to cancel or ignore late callbacks. That would need knowledge of the RPC layer that these lines do not give, and persisting a valid id is what a retry wants anyway.

The latch also fixes a visibility problem that the race hides. The callback thread writes `attachment.uploadId`, `attachment.attachmentId` and `error` as plain field stores. Without synchronisation the upload thread is not guaranteed to see those writes even after the callback has run. `countDown` followed by a successful `await` gives a happens-before edge, so the next filter reliably reads what the callback stored. The error assignments are inside the `try` as well, so a recorded failure is visible to the later steps too.

If the RPC layer is in fact synchronous, nothing changes. The callback has already counted the latch down before the RPC method returns, `await` returns at once with true, and the chain proceeds as it does today. This matters because I cannot be sure from these lines which delivery mode the service uses. The change is correct for both. One risk remains. If callbacks were posted to the same thread that runs `performUpload`, the wait would block that thread until the timeout. Since `UploadFileFilter` already performs a blocking file upload on this thread, `performUpload` probably runs on a background thread, and that case should not arise. It is worth checking in the base uploader.

The `doNext` calls themselves do not move, and the skip conditions stay as they are. `PrecreateFilter` still passes straight through when `uploadId` exists, without creating a latch or waiting. `CreateFileFilter` creates its latch inside the existing guard on empty `attachmentId` and non-empty `fileInfo`, so it waits only when it actually called `createFile`. Log texts, the `"1"` argument to `precreateFile`, the database columns and the order of the in-memory and database writes all stay as they are. The constructor and its signature are untouched, so the factory's construction call keeps working.

Two comments become false and need rewording. The one above the `precreateFile` call says `doNext` runs as soon as the call returns. The one above the create file `doNext` says the next step runs once `createFile` returns. Both now describe the wait for the callback instead. The class header comment still holds: every filter calls `doNext` whatever its outcome, failed steps leave their field empty, and RPC failures are kept in `error`.

Two new imports are needed, `CountDownLatch` and `TimeUnit`, both from the standard library. The helper and constant live on the outer class so both inner filters can reach them. I do not add an instant-runtime guard to the helper, just as the constructor has none.

A test should use a fake big attachment service that invokes `onSuccess` on another thread after a short delay. It should check that `UploadFileFilter` then sees the stored `uploadId`, and that `CreateFileFilter`'s `attachmentId` is set before the final filter runs. A second case should have the fake invoke `onNetworkException` asynchronously and check that `error` is set when the next filter runs and that the chain still continues. A third should have the fake never call back and check that the filter returns after the bounded wait and still calls `doNext`. A synchronous fake should show the chain behaving exactly as before.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.filter.FilterChain;
 import app.log3.CMailLogger;
@@ -36,6 +38,24 @@
 
 public class ServerBigAttachmentUploader extends BaseBigAttachmentUploader {
     private static transient IpChange $ipChange;
+
+    // Upper bound on how long a filter waits for its RPC callback before the chain moves on.
+    private static final long RPC_CALLBACK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Blocks until the RPC callback guarded by the latch has reported its outcome, so the next
+     * filter sees the fields it fills. Gives up after a bounded wait and lets the chain continue.
+     */
+    private void awaitRpcCallback(CountDownLatch latch, String step) {
+        try {
+            if (!latch.await(RPC_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                CMailLogger.warn("NormalBigAttachmentUploader", step + " wait for callback timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CMailLogger.warn("NormalBigAttachmentUploader", step + " interrupted while waiting for callback");
+        }
+    }
 
     @Override
     protected void performUpload() {
@@ -82,48 +102,62 @@
                 return;
             }
             CMailLogger.info("NormalBigAttachmentUploader", "PrecreateFilter obtain uploadId");
+            // Released by whichever result callback runs, so the chain can wait for the outcome.
+            final CountDownLatch latch = new CountDownLatch(1);
             RpcCallback<PrecreateFileResult> callback = new RpcCallback<PrecreateFileResult>() {
                 private static transient IpChange $ipChange;
 
                 @Override
                 public void onSuccess(PrecreateFileResult precreateFileResult) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-955538766")) {
-                        ipChange.ipc$dispatch("-955538766", new Object[]{this, precreateFileResult});
-                    } else if (precreateFileResult == null) {
-                        CMailLogger.warn("NormalBigAttachmentUploader", "PrecreateFilter fail for result is null");
-                    } else {
-                        BaseBigAttachmentUploader bigAttachmentUploader = ServerBigAttachmentUploader.this;
-                        // The id is written to the database row keyed by account, message and
-                        // attachment id, then copied to the in-memory record, so both hold the
-                        // same value.
-                        bigAttachmentUploader.database.executeBigAttachmentCommand(bigAttachmentUploader.attachment.accountKey, bigAttachmentUploader.attachment.messageKey, bigAttachmentUploader.attachment.mId, new String[]{"uploadId"}, precreateFileResult.getUploadid());
-                        ServerBigAttachmentUploader.this.attachment.uploadId = precreateFileResult.getUploadid();
+                    try {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "-955538766")) {
+                            ipChange.ipc$dispatch("-955538766", new Object[]{this, precreateFileResult});
+                        } else if (precreateFileResult == null) {
+                            CMailLogger.warn("NormalBigAttachmentUploader", "PrecreateFilter fail for result is null");
+                        } else {
+                            BaseBigAttachmentUploader bigAttachmentUploader = ServerBigAttachmentUploader.this;
+                            // The id is written to the database row keyed by account, message and
+                            // attachment id, then copied to the in-memory record, so both hold the
+                            // same value.
+                            bigAttachmentUploader.database.executeBigAttachmentCommand(bigAttachmentUploader.attachment.accountKey, bigAttachmentUploader.attachment.messageKey, bigAttachmentUploader.attachment.mId, new String[]{"uploadId"}, precreateFileResult.getUploadid());
+                            ServerBigAttachmentUploader.this.attachment.uploadId = precreateFileResult.getUploadid();
+                        }
+                    } finally {
+                        latch.countDown();
                     }
                 }
 
                 @Override
                 public void onNetworkException(NetworkException networkException) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "1200763328")) {
-                        ipChange.ipc$dispatch("1200763328", new Object[]{this, networkException});
-                        return;
-                    }
-                    // Network and service failures only record the error and log it; uploadId
-                    // stays empty for the following filters.
-                    ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(networkException);
-                    CMailLogger.error("NormalBigAttachmentUploader", "PrecreateFilter onNetworkException", networkException);
+                    try {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "1200763328")) {
+                            ipChange.ipc$dispatch("1200763328", new Object[]{this, networkException});
+                            return;
+                        }
+                        // Network and service failures only record the error and log it; uploadId
+                        // stays empty for the following filters.
+                        ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(networkException);
+                        CMailLogger.error("NormalBigAttachmentUploader", "PrecreateFilter onNetworkException", networkException);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onServiceException(ServiceException serviceException) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-1118306546")) {
-                        ipChange.ipc$dispatch("-1118306546", new Object[]{this, serviceException});
-                        return;
-                    }
-                    ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(serviceException);
-                    CMailLogger.error("NormalBigAttachmentUploader", "PrecreateFilter onServiceException", serviceException);
+                    try {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "-1118306546")) {
+                            ipChange.ipc$dispatch("-1118306546", new Object[]{this, serviceException});
+                            return;
+                        }
+                        ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(serviceException);
+                        CMailLogger.error("NormalBigAttachmentUploader", "PrecreateFilter onServiceException", serviceException);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -141,9 +175,10 @@
                     RpcCallbackHelper.preExecute(this, url, headers);
                 }
             };
-            // doNext is called as soon as precreateFile returns, so the next filter sees uploadId
-            // only if the callback has already run by then.
+            // doNext waits until the callback has reported (within a bounded time), so the next
+            // filter sees uploadId whenever precreate succeeded in time.
             AlimeiResfulApi.getBigAttachmentService(ServerBigAttachmentUploader.this.accountName, false).precreateFile("1", ServerBigAttachmentUploader.this.attachment.size, callback);
+            awaitRpcCallback(latch, "PrecreateFilter");
             doNext(filterChain);
         }
     }
@@ -213,50 +248,64 @@
             }
             // Runs when attachmentId is empty and the upload has produced a fileInfo.
             if (TextUtils.isEmpty(ServerBigAttachmentUploader.this.attachment.attachmentId) && !TextUtils.isEmpty(ServerBigAttachmentUploader.this.attachment.fileInfo)) {
+                // Released by whichever result callback runs, so the chain can wait for the outcome.
+                final CountDownLatch latch = new CountDownLatch(1);
                 RpcCallback<CreateFileRespData> callback = new RpcCallback<CreateFileRespData>() {
                     private static transient IpChange $ipChange;
 
                     @Override
                     public void onSuccess(CreateFileRespData createFileRespData) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "-1689936937")) {
-                            ipChange.ipc$dispatch("-1689936937", new Object[]{this, createFileRespData});
-                        } else if (createFileRespData != null) {
-                            String itemId = createFileRespData.getItemId();
-                            if (!TextUtils.isEmpty(itemId)) {
-                                // Here the in-memory field is set before the database write, the
-                                // reverse of the precreate step's order.
-                                ServerBigAttachmentUploader.this.attachment.attachmentId = itemId;
-                                BaseBigAttachmentUploader bigAttachmentUploader = ServerBigAttachmentUploader.this;
-                                bigAttachmentUploader.database.executeBigAttachmentCommand(bigAttachmentUploader.attachment.accountKey, bigAttachmentUploader.attachment.messageKey, bigAttachmentUploader.attachment.mId, new String[]{"attachmentId"}, createFileRespData.getItemId());
+                        try {
+                            IpChange ipChange = $ipChange;
+                            if (AndroidInstantRuntime.support(ipChange, "-1689936937")) {
+                                ipChange.ipc$dispatch("-1689936937", new Object[]{this, createFileRespData});
+                            } else if (createFileRespData != null) {
+                                String itemId = createFileRespData.getItemId();
+                                if (!TextUtils.isEmpty(itemId)) {
+                                    // Here the in-memory field is set before the database write, the
+                                    // reverse of the precreate step's order.
+                                    ServerBigAttachmentUploader.this.attachment.attachmentId = itemId;
+                                    BaseBigAttachmentUploader bigAttachmentUploader = ServerBigAttachmentUploader.this;
+                                    bigAttachmentUploader.database.executeBigAttachmentCommand(bigAttachmentUploader.attachment.accountKey, bigAttachmentUploader.attachment.messageKey, bigAttachmentUploader.attachment.mId, new String[]{"attachmentId"}, createFileRespData.getItemId());
+                                }
+                            } else {
+                                CMailLogger.warn("NormalBigAttachmentUploader", "create file fail for result is null");
                             }
-                        } else {
-                            CMailLogger.warn("NormalBigAttachmentUploader", "create file fail for result is null");
+                        } finally {
+                            latch.countDown();
                         }
                     }
 
                     @Override
                     public void onNetworkException(NetworkException networkException) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "1723056541")) {
-                            ipChange.ipc$dispatch("1723056541", new Object[]{this, networkException});
-                            return;
-                        }
-                        CMailLogger.error("NormalBigAttachmentUploader", "createFile onNetworkException", networkException);
-                        // Failures record the error and leave attachmentId unset for the remaining
-                        // filters.
-                        ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(networkException);
+                        try {
+                            IpChange ipChange = $ipChange;
+                            if (AndroidInstantRuntime.support(ipChange, "1723056541")) {
+                                ipChange.ipc$dispatch("1723056541", new Object[]{this, networkException});
+                                return;
+                            }
+                            CMailLogger.error("NormalBigAttachmentUploader", "createFile onNetworkException", networkException);
+                            // Failures record the error and leave attachmentId unset for the remaining
+                            // filters.
+                            ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(networkException);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onServiceException(ServiceException serviceException) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "-596013333")) {
-                            ipChange.ipc$dispatch("-596013333", new Object[]{this, serviceException});
-                            return;
-                        }
-                        CMailLogger.error("NormalBigAttachmentUploader", "createFile onServiceException", serviceException);
-                        ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(serviceException);
+                        try {
+                            IpChange ipChange = $ipChange;
+                            if (AndroidInstantRuntime.support(ipChange, "-596013333")) {
+                                ipChange.ipc$dispatch("-596013333", new Object[]{this, serviceException});
+                                return;
+                            }
+                            CMailLogger.error("NormalBigAttachmentUploader", "createFile onServiceException", serviceException);
+                            ServerBigAttachmentUploader.this.error = AlimeiSdkException.buildSdkException(serviceException);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -276,9 +325,10 @@
                 BigAttachment bigAttachment = ServerBigAttachmentUploader.this.attachment;
                 // Sends the file info and file name; the callback fills attachmentId on success.
                 bigAttachmentService.createFile(bigAttachment.fileInfo, bigAttachment.fileName, callback);
-            }
-            // As in the other filters, the next step runs once createFile returns, whatever it
-            // reported.
+                awaitRpcCallback(latch, "createFile");
+            }
+            // As in the other filters, the next step runs whatever createFile reported; when it
+            // was called, the chain first waits (within a bounded time) for its callback.
             doNext(filterChain);
         }
     }
